On the resource order detail screen, nothing stops the cancel and payment actions from being fired again while an earlier one is still waiting for the server. A quick double tap on a pay button sends two payment requests, and each successful reply hands payment data to the view, so the payment flow can open twice. A cancel and a payment for the same order can also run at once. While a cancel or payment request is in flight, further cancel or payment requests from this screen should be ignored. Once that request finishes, fails or is dropped, they should be accepted again. Loading the order detail should not be affected.

The presenter has four public actions, and each one follows the same shape. It builds a FormBody with the single field order_id, gets an APIServer proxy from RetrofitHelper and calls one endpoint. It subscribes on the io scheduler, observes on the main thread, and hands the result to a ProgressDialogSubscriber built around view. Three of those actions change state on the server: cancleOrder calls cancelResourceOrder, goAliPay calls goAliPay, and goWxPay calls goWxPay. Nothing in the presenter records that one of them is already running, so every call goes straight to the network.

That causes trouble on a screen with pay and cancel buttons. If goAliPay is called twice with order_id "123" before the first reply comes back, the current code sends two POSTs to goAliPay. Both replies carry code 100 in the good case, so checkAliPay is called twice with two PayAliBean objects, and the payment flow probably starts twice. The same happens with goWxPay and checkWxPay. A cancel sent while a payment is still pending produces two results in an undefined order on the same order. Whether the progress dialog blocks touches depends on how ProgressDialogSubscriber sets it up, and that is probably cancelable. Either way, the presenter does not enforce anything itself.

What I want is one slot per presenter for order actions. A cancel or payment call claims the slot before it subscribes. If the slot is already taken, the call returns quietly. The request already in flight will deliver its own result, so a second message would only add noise, and adding a new user-facing text is not part of this feature. The slot is freed when the request's subscription ends.

Where to free the slot is the main design question. The anonymous subscribers already override onNext and onError. One option is to clear a flag at the top of onNext and in onError. That misses the case where the subscription is dropped without a terminal event. The progress dialog probably unsubscribes when the user dismisses it, and then the flag would stay set forever, which locks the buttons. Overriding onCompleted as well has the same gap. The repeated onError bodies are also identical across all four methods, which makes them awkward to touch one at a time. RxJava 1 offers doOnUnsubscribe on the Observable. Its action runs when the downstream subscriber unsubscribes. The safe subscriber wrapping every subscribe call does that after onCompleted and after onError, and a cancel from the dialog does it too. So one operator in each chain covers completion, failure and early cancellation in one place. I insert it right after the endpoint call, before subscribeOn and observeOn. Unsubscription is expected to travel up through those operators, though how it behaves with this chain's exact operator order should still be checked on a device.

The unsubscribe action may run on an io thread rather than the main thread. That depends on where the terminal event or the unsubscription happens. The flag is therefore volatile. Writes only ever set it to true on the main thread when an action starts, and to false from the end of a subscription. A plain volatile boolean is enough for that pattern. The check and the set happen together on the main thread, where all button callbacks run. A small private method startOrderAction does the check and claims the slot, and it returns false when the slot is busy. A single shared Action0 field, finishOrderAction, clears it. That keeps the three call sites to a short guard plus one extra operator line. Action0 needs an import from rx.functions. RxJava 1 is already in use here through rx.schedulers and rx.android.schedulers.

Ordering inside each method matters a little. I build the FormBody first and claim the slot only afterwards. If building the form throws, for example because order_id is null and FormBody.Builder.add rejects it, then the slot is never claimed and so cannot be left stuck. The same reasoning is why the claim comes immediately before the chain is assembled and subscribed.

getOrderDetail stays outside the guard on purpose. Loading the detail only reads server state. The screen will probably want to reload it after a cancel or a payment, possibly while a payment result is still settling. Blocking it behind the same slot would make a refresh silently disappear for no gain. So its code and its comment stay as they are.

The switch logic in each onNext is untouched. Code 100 still goes to cancleSuccess, checkAliPay or checkWxPay, code 300 still shows the message and opens LoginActivity, and other codes still only show the message. The onError overrides still call super and print the stack trace. The only visible difference for the view is that a duplicate call made while an action is pending produces no request, no progress dialog and no callback.

Take the example again with the new lines. The first goAliPay("123") builds its form and claims the slot. The chain then subscribes. A second goAliPay("123"), or a cancleOrder("123"), made before the reply arrives sees the slot taken and returns. When the reply with code 100 arrives, checkAliPay is called once. The subscriber then completes and unsubscribes, which clears the flag, so a later tap sends a new request. If the first request fails with a network error instead, onError runs as before and unsubscription still follows, so the slot is freed as well.

The class header comment says every method posts a form, and that stays true. I extend it with a sentence about the single in-flight order action, so a reader sees the rule without reading each method. The javadocs of cancleOrder and goAliPay gain a short note that the call is ignored while another order action is pending. The goWxPay javadoc says it has the same flow as goAliPay, and that now covers the guard too. Its remark that the two payment methods differ only in endpoint, payload type and view callback still holds.

Since the presenter is simply created with its no-argument constructor by the activity, the new field needs no setup beyond its default of false. A test with a stubbed APIServer should check four things. Two goAliPay calls before any emission hit the endpoint once. A cancel made while a payment is pending is dropped. After the stubbed Observable emits and completes, a new call goes through. After an error, and after an external unsubscribe, the slot is free again.

@@ -5,6 +5,8 @@
  * response is delivered on the Android main thread to a ProgressDialogSubscriber built around
  * view. Every handler reads the result code the same way: 100 passes the outcome to a view method,
  * 300 shows the server message and opens LoginActivity, and any other code only shows the message.
+ * Cancelling and both payment calls share one in-flight slot: while one of them is still pending,
+ * further calls to any of the three are ignored. Loading the order detail is never blocked.
  */
 package com.jaltedex.fullenergystore.view.resourcebuydetail;
 
@@ -20,18 +22,52 @@
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ResourceBuyDetailPresenter extends IResourceBuyDetailContract.IPresenter {
   /**
+   * True while a cancel or payment request is still in flight. It is set on the main thread when a
+   * request starts and cleared when that request's subscription ends, possibly on another thread.
+   */
+  private volatile boolean orderActionRunning;
+
+  /**
+   * Frees the order action slot once the subscription ends, whether the request completed, failed
+   * or was unsubscribed early, for example when the progress dialog is dismissed.
+   */
+  private final Action0 finishOrderAction = new Action0() {
+    @Override public void call() {
+      orderActionRunning = false;
+    }
+  };
+
+  /**
+   * Claims the order action slot. Returns false, leaving the slot as it is, when another cancel or
+   * payment request has not finished yet.
+   */
+  private boolean startOrderAction() {
+    if (orderActionRunning) {
+      return false;
+    }
+    orderActionRunning = true;
+    return true;
+  }
+
+  /**
    * Asks the server to cancel the order. On code 100 the view gets cancleSuccess with no payload;
-   * ResultBean is used raw because no data is read.
+   * ResultBean is used raw because no data is read. Ignored while another cancel or payment
+   * request is still pending.
    */
   @Override
   public void cancleOrder(String order_id) {
     FormBody formBody = new FormBody.Builder().add("order_id", order_id).build();
+    if (!startOrderAction()) {
+      return;
+    }
     RetrofitHelper.createApi(APIServer.class)
       .cancelResourceOrder(formBody)
+      .doOnUnsubscribe(finishOrderAction)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
@@ -101,13 +137,17 @@
 
   /**
    * Requests payment data from the goAliPay endpoint; on code 100 the PayAliBean is passed to
-   * checkAliPay.
+   * checkAliPay. Ignored while another cancel or payment request is still pending.
    */
   @Override
   public void goAliPay(String order_id) {
     FormBody formBody = new FormBody.Builder().add("order_id", order_id).build();
+    if (!startOrderAction()) {
+      return;
+    }
     RetrofitHelper.createApi(APIServer.class)
       .goAliPay(formBody)
+      .doOnUnsubscribe(finishOrderAction)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new ProgressDialogSubscriber<ResultBean<PayAliBean>>(view) {
@@ -142,8 +182,12 @@
   @Override
   public void goWxPay(String order_id) {
     FormBody formBody = new FormBody.Builder().add("order_id", order_id).build();
+    if (!startOrderAction()) {
+      return;
+    }
     RetrofitHelper.createApi(APIServer.class)
       .goWxPay(formBody)
+      .doOnUnsubscribe(finishOrderAction)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new ProgressDialogSubscriber<ResultBean<PayWxBean>>(view) {
